Add an option to delete messages from the server once they have been downloaded. Today a client that empties a mailbox has to follow every retrieve call with its own delete call, in every place that downloads mail. We want a boolean setting named DeleteAfterRetrieve, off by default and readable back like the others, that covers all four retrieve methods. A message must stay on the server if its download fails, or if retrieveMessage cannot parse it. Deleting this way shifts later positions just as deleteMessage does, and a failed delete must reach the caller.

The retrieve methods only read. `retrieveToStream`, `retrieveToPath`, `retrieveMessage` and `retrieveMessageBytes` each fetch one message by its position in the list, and none of them does anything to the server's copy afterwards. Collecting mail and clearing it as it arrives is an ordinary way to use POP3, and here it always takes a second call with the same index.

The wrapper class that fronts this one passes each of these calls straight through, one for one, including `deleteMessage`. So the pairing of download and delete falls to the application, repeated for whichever of the four forms it uses. A setting fits better than new methods, because it is reachable through the existing name and value route without any change in that wrapper.

`applySetting` and `readSetting` already carry `RequestUIDs` as a boolean through `ValueCodec`, so `DeleteAfterRetrieve` follows the same path with `parseBoolean` and `formatBoolean`. The field starts as false in the constructor next to `requestUids`, which keeps every existing caller on a plain download.

The obvious shortcut is to append a delete to the end of each public method. That breaks for `retrieveMessage`, because it is built on two of the others: it calls `retrieveToPath` when a temp path is set and `retrieveToStream` when it is not. With the delete inside those, the message would be marked deleted before the reader had parsed it, and then `retrieveMessage` would delete the same index again and hit the following message.

That second effect is the dangerous one. Suppose positions 0, 1 and 2 hold server messages 1, 2 and 3, and `retrieveMessage(1)` runs. The inner call would delete server message 2 and close the gap, so position 1 would then mean server message 3. The outer delete of position 1 would remove a message nobody has downloaded.

So I separate downloading from finishing. The existing bodies of three of them become `downloadToStream`, `downloadToPath` and `loadMessage`, which never delete anything from the server, and those three public methods become thin: run the download, then call `finishRetrieval`. Inside `loadMessage` the two inner calls go to the download forms, so exactly one delete can happen per public call, and only once parsing has succeeded.

`finishRetrieval` checks the flag and calls `deleteMessage(index)`. I reuse that method rather than talking to the client directly because its last step is `messages.remove(index)`, and the list should look the same however a message came to be deleted. It also means `undeleteAll` should probably bring these messages back in the same way as explicit deletions.

With the same three messages and the setting off, `retrieveToStream(1, output)` writes server message 2 and the list keeps three entries, as it does now. With the setting on, the bytes are written first, then server message 2 is deleted and its entry goes. The list is left with server messages 1 and 3 at positions 0 and 1.

The shift matters to a caller that loops upward over positions: after position 0 is fetched, the old position 1 becomes position 0, and a counter that moves on skips it. Code that pairs retrieve and delete by hand has the same concern. I considered holding the deletes back until `disconnect` so positions stay fixed, but that needs a second list of pending numbers, kept in step with explicit deletes and with undelete, and it moves delete errors to the end of the session. I prefer the simple rule and state it in the field's comment: walk from the last position down, or keep asking for position 0.

Failure order follows from the structure. If the download throws, control never reaches `finishRetrieval`, so both the message and its entry stay. If the delete itself throws, the exception goes to the caller, although the content has already arrived in the stream or file. For `retrieveMessage` the parsed message remains available from `getMessage` in that case, while `retrieveMessageBytes` throws instead of returning its array. The comment that promises null after any failure now sits in `loadMessage`, where it still holds, and I add one on the public method for the delete case.

I also thought about flushing the caller's `OutputStream` before deleting, so that a late write error would keep the message on the server. I leave it out: the library stream wrapped around it may already have closed the output, and some streams throw when flushed after that. POP3 itself softens the risk, since a server removes marked messages only when the session ends with a proper quit. A caller with its own buffering should flush before it disconnects, and whether our close sends that quit still has to be checked.

`readSetting` is one long nested conditional, and a fifth name would push it further past easy reading. I turn it into an if chain in the same shape as `applySetting`, with the same name comparison and the same formatter for each existing name. Its comment counts the names, so it has to say five. At present `readSetting("DeleteAfterRetrieve")` falls through to `super.readSetting`; afterwards it returns `formatBoolean(false)` until someone turns the setting on.

The flag is read after the download, not captured at the start, so a change made between two calls applies to the next one. If a listener flips it during a download, it applies to the message in progress. That seems acceptable, and it avoids passing the value through the helpers.

Tests should run each of the four methods with the setting off and assert that no delete is sent and the list keeps its length. With it on, they should assert exactly one delete, for the right server number, and that the next entry moves into the position. `retrieveMessage` needs this both with and without a temp path, since those are the two nested routes. Further cases should make the download fail, make the parse fail, and make the delete fail, checking that the first two send no delete and that the third surfaces the error with `getMessage` still set. A last one can write the setting in mixed case and read it back.

@@ -75,6 +75,13 @@
     */
    protected boolean requestUids;
    /**
+    * When true, every successful retrieval also deletes the message from the server and removes
+    * its entry from messages. Later entries then move down one position, exactly as after
+    * deleteMessage, so a caller emptying the mailbox should walk from the last position to the
+    * first or keep asking for position 0.
+    */
+   protected boolean deleteAfterRetrieve;
+   /**
     * Empty means downloads are buffered in memory; otherwise they go through temporary files in
     * this directory.
     */
@@ -97,6 +104,7 @@
       this.authMethods = "APOP,USER,DIGEST-MD5,CRAM-MD5,NTLM";
       this.maxLineLength = 10000;
       this.requestUids = false;
+      this.deleteAfterRetrieve = false;
       this.tempPath = CoreUtils.emptyString();
       // The byte counters query the live client on demand through the bridge methods sentBytes and
       // receivedBytes.
@@ -130,7 +138,30 @@
       this.messages.remove(index);
    }
 
+   /**
+    * Last step of every public retrieve method; reached only when the content was delivered.
+    */
+   protected void finishRetrieval(int index) {
+      // deleteMessage keeps the list in step with the server. It must run once per retrieval,
+      // since the same index refers to the following message afterwards.
+      if (this.deleteAfterRetrieve) {
+         this.deleteMessage(index);
+      }
+
+   }
+
+   /**
+    * Writes the message to output, then deletes it from the server if deleteAfterRetrieve is set.
+    */
    public void retrieveToStream(int index, OutputStream output) {
+      this.downloadToStream(index, output);
+      this.finishRetrieval(index);
+   }
+
+   /**
+    * Download part of retrieveToStream; never deletes, so retrieveMessage can parse first.
+    */
+   protected void downloadToStream(int index, OutputStream output) {
       this.ensureConnected();
       // A null or empty temp path selects an in-memory stream instead of a temporary file.
       boolean inMemory = CoreUtils.isNullOrEmpty(this.tempPath);
@@ -162,7 +193,18 @@
       }
    }
 
+   /**
+    * Writes the message to path, then deletes it from the server if deleteAfterRetrieve is set.
+    */
    public void retrieveToPath(int index, String path) {
+      this.downloadToPath(index, path);
+      this.finishRetrieval(index);
+   }
+
+   /**
+    * Download part of retrieveToPath; never deletes, so retrieveMessage can parse first.
+    */
+   protected void downloadToPath(int index, String path) {
       this.ensureConnected();
 
       try {
@@ -275,6 +317,9 @@
          // parseAuthMethods validates and normalizes first, so a rejected list leaves authMethods
          // unchanged; the new list reaches the client at the next connect.
          this.authMethods = this.parseAuthMethods(value);
+      } else if (CoreUtils.equalsIgnoreCaseNullable(name, "DeleteAfterRetrieve")) {
+         // Read at the end of each retrieval, so no reconnect is needed for a change to apply.
+         this.deleteAfterRetrieve = ValueCodec.instance.parseBoolean(value);
       } else if (CoreUtils.equalsIgnoreCaseNullable(name, "MaxLineLength")) {
          // Applied when connect creates the next client.
          this.maxLineLength = ValueCodec.instance.parseInt(value);
@@ -328,9 +373,21 @@
 
    @Override
    protected String readSetting(String name) {
-      // Mirrors applySetting: the same four names are served here, and any other name comes from
+      // Mirrors applySetting: the same five names are served here, and any other name comes from
       // the base class.
-      return CoreUtils.equalsIgnoreCaseNullable(name, "Authentications") ? this.authMethods : (CoreUtils.equalsIgnoreCaseNullable(name, "MaxLineLength") ? ValueCodec.instance.formatInt(this.maxLineLength) : (CoreUtils.equalsIgnoreCaseNullable(name, "RequestUIDs") ? ValueCodec.instance.formatBoolean(this.requestUids) : (CoreUtils.equalsIgnoreCaseNullable(name, "TempPath") ? ValueCodec.instance.formatString(this.tempPath) : super.readSetting(name))));
+      if (CoreUtils.equalsIgnoreCaseNullable(name, "Authentications")) {
+         return this.authMethods;
+      } else if (CoreUtils.equalsIgnoreCaseNullable(name, "DeleteAfterRetrieve")) {
+         return ValueCodec.instance.formatBoolean(this.deleteAfterRetrieve);
+      } else if (CoreUtils.equalsIgnoreCaseNullable(name, "MaxLineLength")) {
+         return ValueCodec.instance.formatInt(this.maxLineLength);
+      } else if (CoreUtils.equalsIgnoreCaseNullable(name, "RequestUIDs")) {
+         return ValueCodec.instance.formatBoolean(this.requestUids);
+      } else if (CoreUtils.equalsIgnoreCaseNullable(name, "TempPath")) {
+         return ValueCodec.instance.formatString(this.tempPath);
+      } else {
+         return super.readSetting(name);
+      }
    }
 
    protected void configureAuthentication() {
@@ -375,7 +432,21 @@
       }
    }
 
+   /**
+    * Downloads and parses the message for getMessage, then deletes it from the server if
+    * deleteAfterRetrieve is set.
+    */
    public void retrieveMessage(int index) {
+      this.loadMessage(index);
+      // Reached only after a successful parse. If the delete fails, its error is thrown but
+      // getMessage still returns the parsed message.
+      this.finishRetrieval(index);
+   }
+
+   /**
+    * Download and parse part of retrieveMessage; leaves the server's copy alone.
+    */
+   protected void loadMessage(int index) {
       // The previous message is dropped before anything else, so after any failure getMessage
       // returns null.
       CoreUtils.ignore(this.message);
@@ -388,7 +459,7 @@
          Throwable error = null;
 
          try {
-            this.retrieveToPath(index, path);
+            this.downloadToPath(index, path);
             MailReader reader = new MailReader(null, null);
             Throwable readError = null;
 
@@ -417,7 +488,7 @@
          // Without a temp path the whole message is held in memory, once as output bytes and again
          // wrapped for the reader.
          ByteArrayOutputStream output = new ByteArrayOutputStream();
-         this.retrieveToStream(index, output);
+         this.downloadToStream(index, output);
          byte[] data = output.toByteArray();
          ByteArrayInputStream input = new ByteArrayInputStream(data);
          MailReader reader = new MailReader(null, null);
@@ -538,6 +609,8 @@
          result = data;
       }
 
+      // A failed download has already thrown, so only a fully read message is deleted here.
+      this.finishRetrieval(index);
       return result;
    }
 
